The device-level tests repeat the same call shape about ten times, and when one of them fails the report shows only two integers. It does not say which hardware string or memory size broke. In the multi-assert tests you have to count lines to find the failing case. The two activity-start tests also repeat the same build-and-setup chain, and one of them spells out the game's own activity class twice. Make each level check report its inputs on failure, and state the repeated activity start once. Every existing expectation must stay exactly as it is.

Each device-level test currently looks like assertEquals(n, level(hardware, mb)). The private helper level sets the hardware string through ShadowBuild, sets the memory through setMemoryMb with available memory at zero, and returns game.judgeDeviceLevel(game). That part is sound. The weakness is in how the results are checked. chipListsDecideCpuLevelLowerListFirst has four assertions and memoryLevelEdgesAndCombination has four more. If one of them fails, JUnit reports only an expected and an actual integer. The memory-edge cases are exactly the ones most likely to break, because they pin exclusive bounds at 1500/1501 and 5500/5501. Those are the cases where a bare number tells you least.

I want one assertion helper that takes the expected level, the hardware string and the total memory in MiB. It calls level and passes a message built from the inputs. For level("SDM845", 1500) with an expected 0, a failure today gives only the two numbers. With the helper the message begins "SDM845 with 1500 MiB", so the failing case is named directly. For the combined string "SDM845 MSM8953" at 8192 the message reads "SDM845 MSM8953 with 8192 MiB". That is the case where it matters most to know that both chips were present. The expected int widens to long and matches the assertEquals(String, long, long) overload. The same static import of assertEquals already covers it, so nothing new is imported.

I keep level as it is and add the assertion helper beside it, rather than folding the assertion into level. level is the single place that describes how a case is set up, including the comment about zero available memory. Keeping it separate leaves that comment true and leaves a plain value-returning helper in case a later test needs the raw level. Another option is a table of rows looped inside one test. I reject it because it would merge the separate test methods. Each method currently documents one idea: chip lists, the lower list winning, and the memory edges. Collapsing them would blur that and make a failure stop the whole table at the first row.

The second duplication is Robolectric.buildActivity(type, intent).setup().get(). It appears in startGame and again in gamesOwnActivityIsDeclaredAndBecomesCurrent. A small generic helper bounded by Activity returns the started activity, and both sites use it. In startGame it still returns a MainActivity, so game keeps its type and can call judgeDeviceLevel and the other methods. In the own-activity test I also bind the fully qualified class of the game's own activity to a local Class<? extends Activity>. The test already assigns the started instance to Activity, which shows the bound holds. The local is used for both the ComponentName and the start, so the long qualified name appears once. The comment separating it from qd.autoquality.MainActivity stays next to it.

Nothing about what is checked changes. The launch intent is still fetched from the package manager, and the comment that it is null without a launcher activity still applies. getActivityInfo still throws for an undeclared activity, and assertSame against UnityPlayer.currentActivity is unchanged in both activity tests. Every expected level stays the same and in the same order within each test: 4 and 1 for the basic rating, then 2, 3, 1 and 3 for the chip lists, then 0, 3, 3 and 4 for the memory edges. The explanatory comments above those assertions still describe what they pin, so none of them need rewording.

One edge case is the message formatting. totalMb is a long, so concatenation prints it without grouping or suffixes, and "1501" reads exactly as written in the test. The hardware strings contain no characters that would confuse the message. I am not adding messages to failedDetectionGivesUnknown, because it has a single assertion with a null context and no hardware or memory inputs to report. I am also leaving the CPU and identity tests alone, since they do not go through level.

Since this is a test file, the question to ask is whether anything is loosened. Nothing is. Every level check keeps its expected value, and each now also carries a diagnostic message. The activity tests run the same Robolectric lifecycle as before, with setup driving create, start and resume. The helper only names that chain. What these tests pin down stays the same: the lower chip list is consulted first, the memory bounds are exclusive, and the launcher becomes the current activity.

@@ -47,7 +47,12 @@
     public void startGame() {
         // Null if the manifest declares no launcher activity.
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        game = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        game = start(MainActivity.class, launch);
+    }
+
+    /** Drives the activity through create, start and resume, as the launcher would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void setMemoryMb(long totalMb, long availMb) {
@@ -65,6 +70,11 @@
         return game.judgeDeviceLevel(game);
     }
 
+    /** Checks one level case; a failure names the hardware string and memory that produced it. */
+    private void assertLevel(int expected, String hardware, long totalMb) {
+        assertEquals(hardware + " with " + totalMb + " MiB", expected, level(hardware, totalMb));
+    }
+
     @Test
     public void launcherIsTheGameActivity() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -74,43 +84,42 @@
     @Test
     public void gamesOwnActivityIsDeclaredAndBecomesCurrent() throws Exception {
         // This is the game's own activity class, distinct from qd.autoquality.MainActivity.
-        ComponentName own = new ComponentName(app,
-            com.bramezo.dxjy.android.myunityactivity.MainActivity.class);
+        Class<? extends Activity> ownType =
+            com.bramezo.dxjy.android.myunityactivity.MainActivity.class;
+        ComponentName own = new ComponentName(app, ownType);
         // Throws NameNotFoundException if the activity is not declared in the manifest, which
         // fails the test.
         app.getPackageManager().getActivityInfo(own, 0);
-        Activity started = Robolectric.buildActivity(
-            com.bramezo.dxjy.android.myunityactivity.MainActivity.class,
-            new Intent().setComponent(own)).setup().get();
+        Activity started = start(ownType, new Intent().setComponent(own));
         assertSame(started, UnityPlayer.currentActivity);
     }
 
     @Test
     public void judgeDeviceLevelRatesChipAndMemory() {
-        assertEquals(4, level("SDM845", 6144));
+        assertLevel(4, "SDM845", 6144);
         // MSM8953 keeps the result at 1 even with 2048 MiB.
-        assertEquals(1, level("MSM8953", 2048));
+        assertLevel(1, "MSM8953", 2048);
     }
 
     @Test
     public void chipListsDecideCpuLevelLowerListFirst() {
-        assertEquals(2, level("MT6765", 8192));
-        assertEquals(3, level("SDM660", 8192));
+        assertLevel(2, "MT6765", 8192);
+        assertLevel(3, "SDM660", 8192);
         // When both a low and a high chip appear in the hardware string, the lower list is checked
         // first, so MSM8953 wins and the level is 1.
-        assertEquals(1, level("SDM845 MSM8953", 8192));
+        assertLevel(1, "SDM845 MSM8953", 8192);
         // SDM660 likewise outranks SDM845, giving 3.
-        assertEquals(3, level("SDM660 SDM845", 8192));
+        assertLevel(3, "SDM660 SDM845", 8192);
     }
 
     @Test
     public void memoryLevelEdgesAndCombination() {
         // Memory bounds are exclusive: 1500 MiB gives 0 and 1501 gives 3. Also 5500 gives 3 and
         // 5501 lets SDM845 reach 4.
-        assertEquals(0, level("SDM845", 1500));
-        assertEquals(3, level("SDM845", 1501));
-        assertEquals(3, level("SDM845", 5500));
-        assertEquals(4, level("SDM845", 5501));
+        assertLevel(0, "SDM845", 1500);
+        assertLevel(3, "SDM845", 1501);
+        assertLevel(3, "SDM845", 5500);
+        assertLevel(4, "SDM845", 5501);
     }
 
     @Test
